The progress dialog's accept can hold up the stream's thread for about ten seconds when no dialog is ever going to appear. After recording the viewer, accept waits until the dialog is visible. But the thread it starts gives up at once when the viewer is already stopped, for example when a small file was read to the end before that thread ran, and the loop still runs all 100 rounds. A stream stopped by close during the wait has the same effect. accept should wait only while the dialog can still appear, and the duplicated wait in the input and output variants should behave the same.

Both accept overloads do the same work. Each one stores the viewer in stream_viewer and the size, clamped to at least 1, in file_length. Each then starts a Creater and stays in a loop while m_dialog is not visible. The loop checks a counter before each 100 ms sleep and breaks after 100 rounds, so the wait is capped at about ten seconds. An exception from the sleep also breaks the loop. Those are the only exits other than the dialog becoming visible.

Creater does not always show the dialog. Its first check returns when stream_viewer.isStop() is already true, because the stream has finished. Its second check returns when m_dialog is already visible, which is the retry case where a new stream is handed to the dialog already on screen. The second case does not hurt accept, because the wait loop's condition is already false and accept returns at once. The first case does hurt it. The dialog never becomes visible, nothing else ends the loop, and the caller waits the full ten seconds.

That case is easy to reach. A small file may be read to the end and its viewer stopped before the new Creater thread is scheduled. Take a 500-byte file: the viewer is stopped almost immediately, Creater sees isStop() and returns, and accept then sleeps 100 times, about ten seconds, before giving control back. A second path does the same thing. close() calls setStop(true) on the viewer and disposes m_dialog, so if it runs while accept is still waiting, the loop again keeps going until the counter runs out.

What the wait needs to know is whether the dialog can still appear for this stream. Two facts answer that directly. If the Creater thread is no longer alive and the dialog is not visible, Creater either returned early or already finished its modal call, and nothing will show the dialog for this accept. If the viewer handed to accept is stopped, Creater will either return early or show a dialog that its Updater hides again after the first second. In neither case is there a live progress bar worth waiting for.

So I keep a reference to the Creater instead of starting an anonymous instance, and break out of the loop when the thread is no longer alive or the viewer reports isStop(). Thread.isAlive() is already true when start() returns, so the first check cannot mistake a Creater that has not started running for one that has finished. The ten-second cap and the break on an interrupted sleep stay as they are, so the worst case is no longer than before. The loop still tests visibility first, so the retry case still returns without any sleep.

I considered fixing this inside Creater instead, by making it show the dialog even when the viewer is already stopped. That would put a modal dialog on screen for a stream that is done, only to have Updater hide it a second later. That is worse for the user and changes what Creater is meant to do. I also considered signalling from Creater to accept through a new field. Checking whether the thread is alive already carries that signal, needs no shared state, and cannot go stale between successive calls to accept.

The two overloads are identical apart from the parameter type, and both need the same change. I move the shared steps into one private method that takes a StreamViewer, which both InputStreamViewer and OutputStreamViewer can be passed as, since the current code already assigns each of them to stream_viewer. Each accept then becomes a one-line call. This keeps the two variants from drifting apart again, and the public signatures that implement InputStreamViewerAccept and OutputStreamViewerAccept stay exactly as they are. The helper checks the viewer it was given rather than re-reading stream_viewer. That way a later accept that replaces the field cannot make an earlier wait follow the wrong stream.

Nothing else in the flow changes. Creater still stores nothing, starts Updater and calls doModalDialog with my_property. Updater still polls once a second and hides the dialog when the viewer stops. I only adjust comments that would otherwise be incomplete. The class header should say that accept waits only while the dialog can still appear. The stream_viewer field comment should mention that its stop flag now also ends accept's wait. Creater's early returns should note that ending the thread is how accept learns it need not wait. The old comment inside the input variant about the hundred rounds moves into the helper and gains the two new exits.

Under the new lines, the 500-byte example goes like this. Creater returns almost at once, and the loop sees on its first or second round that the thread has died and the viewer is stopped. accept therefore returns after at most about one 100 ms sleep instead of roughly ten seconds. For a large file whose viewer stays running, Creater stays alive through the modal call, so the loop ends when m_dialog becomes visible or the counter runs out, exactly as now. If close() runs while accept is waiting, the viewer's stop flag ends the wait on the next round.

There are a few edge cases to think through. If Creater throws before showing the dialog, for instance because of a runtime failure inside doModalDialog, the thread dies and accept probably stops waiting too. Today it would still sleep out the full ten seconds, so that is a side benefit. If the viewer stops after Creater has passed its isStop() check but before the dialog is shown, accept returns early. The dialog may then flash up and be hidden by Updater, which is what happens today after accept has returned anyway. The counter, the sleep length and the way an exception from the sleep ends the loop keep their current values, so callers that relied on the upper bound still get it.

The calling code creates the dialog, calls setProperty, setValue and close directly, and does not depend on how long accept blocks. None of those methods change. The sizes, percentages and the 0 to 100 range on the bar are untouched, so setValue(100) and even setValue(Integer.MAX_VALUE) still behave as they do today.

A test should pin down three behaviours. With a viewer whose isStop() is already true, accept has to return in well under a second and the dialog must not be visible afterwards. With a running viewer, accept must return once the dialog is visible and the bar must start at zero. If a second thread stops the viewer shortly after accept begins waiting, accept must return soon after the stop and not at the ten-second cap. The same three checks should run through both the input and the output overload, since they now share one path.

@@ -2,7 +2,9 @@
  * Shows a progress bar for a stream being read or written, driven by three threads. A stream side
  * calls accept with a StreamViewer and the expected size; accept records both in volatile fields
  * and starts a Creater, which starts an Updater and then shows the dialog modally with the
- * property stored by setProperty. Updater polls the viewer's count once a second and turns it into
+ * property stored by setProperty. accept then waits, at most about ten seconds, for the dialog to
+ * become visible, and stops waiting early once Creater has ended without showing it or the viewer
+ * is stopped. Updater polls the viewer's count once a second and turns it into
  * a percentage until the viewer is stopped, then hides the dialog. Creater stops the viewer when
  * the modal call returns, and close stops it too. setProperty should run before accept so the file
  * name and type are in place.
@@ -59,7 +61,7 @@
 
     /**
      * Viewer of the stream currently shown. It is replaced on each accept, and its stop flag ends
-     * Updater's polling loop.
+     * Updater's polling loop as well as accept's wait for the dialog.
      */
     private volatile StreamViewer stream_viewer;
 
@@ -85,39 +87,40 @@
      * @see jp.co.zalrarex.ark.io.InputStreamViewerAccept#accept(jp.co.zalrarex.ark.io.InputStreamViewer, long)
      */
     public void accept(InputStreamViewer isViewer, long fileSize) {
-        stream_viewer = isViewer;
+        startViewing(isViewer, fileSize);
+    }
+
+    /*
+     * @see jp.co.zalrarex.ark.io.OutputStreamViewerAccept#accept(jp.co.zalrarex.ark.io.OutputStreamViewer, long)
+     */
+    public void accept(OutputStreamViewer osViewer, long fileSize) {
+        // Same steps as the input variant.
+        startViewing(osViewer, fileSize);
+    }
+
+    /**
+     * Records the viewer and size, starts Creater, then waits for the dialog to appear.
+     *
+     * @param viewer 監視する stream の viewer
+     * @param fileSize 予定のサイズ
+     */
+    private void startViewing(StreamViewer viewer, long fileSize) {
+        stream_viewer = viewer;
         // Sizes of 0 or below become 1, e.g. -1 becomes 1.
         file_length = Math.max(1, fileSize);
-        (new Creater(this)).start();
+        Creater creater = new Creater(this);
+        creater.start();
         // すぐに setValue() による progress-bar のアップデートをしたいためにウェイトを行います。
         int i = 0;
         // Waits up to 100 rounds of 100 ms, about ten seconds, for Creater to make the dialog
         // visible; an interrupted sleep ends the wait early. The counter is checked before each
-        // sleep, so at most 100 sleeps happen.
+        // sleep, so at most 100 sleeps happen. The wait also ends once Creater has finished
+        // without the dialog being visible, or once this viewer is stopped, since the dialog will
+        // not appear for this stream then.
         while (!m_dialog.isVisible()) {
-            if (i++ >= 100) {
+            if (!creater.isAlive() || viewer.isStop()) {
                 break;
             }
-            try {
-                Thread.currentThread().sleep(100);
-            } catch (Exception e) {
-                break;
-            }
-        }
-    }
-
-    /*
-     * @see jp.co.zalrarex.ark.io.OutputStreamViewerAccept#accept(jp.co.zalrarex.ark.io.OutputStreamViewer, long)
-     */
-    public void accept(OutputStreamViewer osViewer, long fileSize) {
-        // Same steps as the input variant: record the viewer and size, start Creater, then wait
-        // for the dialog to appear.
-        stream_viewer = osViewer;
-        file_length = Math.max(1, fileSize);
-        (new Creater(this)).start();
-        // すぐに setValue() による progress-bar のアップデートをしたいためにウェイトを行います。
-        int i = 0;
-        while (!m_dialog.isVisible()) {
             if (i++ >= 100) {
                 break;
             }
@@ -323,6 +326,8 @@
         }
 
         public void run() {
+            // Returning early ends this thread, which tells accept that it need not wait for the
+            // dialog to appear.
             if (dialog.stream_viewer.isStop()) { // isStop が true なら既に stream の監視は終了している
                 return;
             }
